When the size of a material cannot be fetched, its row shows the failure label and keeps it for as long as the item lives. One short network drop therefore costs the user the size, because no later bind asks for it again. Let the user tap the failed size label to look the size up again, and make the label look tappable by underlining it. The label should not take taps in select mode, when the material has no address, or when it shows a size or the calculating text. Binding alone must still not repeat a failed lookup.

The size part of `bind` distinguishes three states. A `fileSize` above 0 is formatted and shown. A size of zero or below with `gotFileSizeFailed` set shows the failure label. A size of zero or below without the flag shows the calculating label and starts a coroutine that calls `getFileSize`.

The failure state has no way out. The documentation of `getFileSize` says that a result of -1 sets `gotFileSizeFailed`, and in `bind` a set flag leads only to the failure text. Every later bind of the same item takes that branch again, so a lookup that failed during a brief loss of signal is never repeated for that item.

Not repeating it automatically is sensible, though. `MaterialPageAdapter` calls `holder.bind(item, checkChange)` from `onBindViewHolder`, so a retry on each bind would send a request whenever a row with a dead address scrolls back into view. The decision to retry should belong to the user, and the label that reports the failure is the natural place for it. It also needs nothing new from the adapter, so the signature of `bind` can stay as it is.

Two pieces of code write the label today: the synchronous branches in `bind`, and the coroutine once the lookup has finished. Both would have to attach and detach a click listener correctly, and a retry would be a third writer. I therefore want a single function, `showFileSize`, that derives the text, the underline and the listener from the current state of the item. The coroutine moves into `requestFileSize`, so that `bind` and a tap start exactly the same lookup.

Take an item with `fileSize` 0, an address, and a lookup that returns -1. Under the present lines the coroutine finds the flag set and writes the failure text, and the next bind writes the same text without a request. If the server is reachable again a minute later, nothing changes on the screen. Under the new lines the same item gets the same failure text, now underlined. A tap clears the flag, shows the calculating text and starts a lookup. If that lookup returns 2048, `fileSize` becomes 2048 and the label shows the result of `FileUtils.formatFileSize2(2048)`, without underline or listener.

If the second lookup also returns -1, the flag is set again and the label goes back to the underlined failure text, ready for another tap. While the lookup runs, the label is not clickable, so repeated taps cannot pile up requests from one label. Clearing the flag before the request also matters for rebinding: a row that is rebound during the retry shows the calculating text rather than the old failure. Such a rebind starts a lookup of its own, which is what already happens when a row is rebound during its first lookup.

Recycling needs the most care. A holder that showed a failed item may next show one with a known size, and a leftover listener would then retry the wrong material. For this reason `showFileSize` sets the underline and the listener in both directions every time it runs. The underline is switched through `paintFlags`, touching only the `UNDERLINE_TEXT_FLAG` bit so that other flags on the label survive.

Detaching has a trap of its own. On Android, `setOnClickListener(null)` makes a view clickable if it was not clickable before, and a clickable child swallows touches that would otherwise reach the row. The row probably has its own click handling, so after removing the listener I set `isClickable` to false explicitly. While the label is tappable it does take touches away from the row, but only within the bounds of the failure text, and that is the purpose of the feature.

In select mode a tap on a row is probably meant for the selection, so a failed label should not intercept it. `showFileSize` therefore offers the retry only when `isSelectMode` is false. The failure text still appears there, without the underline. This assumes that rows are rebound when the mode changes, which is very likely because the visibility of the checkbox is also decided in `bind`, but it is worth checking in the adapter.

An absent address is the other case in which a tap makes no sense. According to its documentation, `getFileSize` sends an empty URL for a null address, and repeating that request cannot give a better answer. I check `fileAddress` with `isNullOrEmpty`, so such a row keeps the plain failure text and does not invite a pointless tap.

The check of `adapterPosition` against `customParams.position` stays in front of the label update in the coroutine. If the holder has moved on, the result is kept on the item only, and the next bind of that item reads it and offers the retry if the flag is set. The check compares positions, not items, so a different item bound at the same position can still receive the older result. That limit exists today and I leave it alone, because tightening it is a separate question.

A server that reports zero bytes keeps its present treatment. The size stays at 0 and the flag stays clear, so the label remains on the calculating text, after a retry just as after a first lookup. Treating zero as a failure would change what users see for lookups that never failed, and this task is only about failed ones. A null item or a null material also still ends in a null pointer exception at the size step, because the `!!` on those values remains.

A new string such as a "tap to retry" text would be more explicit, but it needs a resource outside this class and a translation for each language. Underlining the existing text gives a visible hint and keeps the wording unchanged. The only import this needs is `android.graphics.Paint`.

A test should bind an item with `fileSize` 0 and the flag set, and check that the label is underlined and clickable and that no lookup starts. It should then perform a click and check that the flag is cleared, the calculating text is shown and the label is no longer clickable. Rebinding the same holder to an item with a positive size should leave neither underline nor clickability. Two more cases, one in select mode and one with an empty address, should show the failure text on a label that is not clickable.

@@ -3,12 +3,14 @@
  * file-type icon, new dot, download status icon, name, size, date and subjects. When the size is
  * still unknown, bind shows a calculating label and starts a coroutine on the main thread. That
  * coroutine suspends in getFileSize, which looks up the size on the IO dispatcher and stores the
- * result or a failure flag on the item. Holders are recycled, so before the coroutine writes the
- * label it checks that adapterPosition still equals the position stored in the item's
- * customParams.
+ * result or a failure flag on the item. A failed size is not requested again by later binds; its
+ * label is underlined instead, and a tap on it repeats the lookup. Holders are recycled, so before
+ * the coroutine writes the label it checks that adapterPosition still equals the position stored
+ * in the item's customParams.
  */
 package com.draremex.academy.me.materialdownload.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -34,6 +36,10 @@
      */
     lateinit var cbSelect: CheckBox
 
+    /**
+     * Shows the item in this row. checkChange is called after the user changes the selection; a
+     * tap on a failed size label is handled inside the holder and is not reported to the caller.
+     */
     fun bind(
         item: MaterialTaskItem?,
         checkChange: () -> Unit
@@ -127,46 +133,12 @@
         tvName.text = item?.material?.fileName ?: ""
 
         //大小
-        if (item?.material?.fileSize!! > 0) {
-            tvFileSize.text = FileUtils.formatFileSize2(item!!.material.fileSize)
-        } else {
-            // A size of zero or below means unknown; after a failed lookup the failure label is
-            // shown and no new request is made.
-            if (item!!.customParams.gotFileSizeFailed) {
-                tvFileSize.text = itemView.context.resources.getString(R.string.material_file_size_failed)
-            } else {
-                //显示正在计算大小，在列表显示的时候通过协程异步获取文件大小
-                tvFileSize.text = itemView.context.resources.getString(R.string.material_file_size_cal)
-                // Runs on the main dispatcher so the label can be set once getFileSize resumes;
-                // the request itself runs on IO.
-                GlobalScope.launch(Dispatchers.Main) {
-                    //更换为子线程
-                    getFileSize(item)
-                    //判断是否为重用view
-                    if (adapterPosition != item.customParams.position) {
-                        // The holder was rebound to another position while the request ran, so the
-                        // label now belongs to another item and is left alone; the fetched value
-                        // is still kept on this item.
-                        Ln.i("wfs~~return")
-                    } else {
-                        // A size still at or below zero means either the lookup failed and set
-                        // gotFileSizeFailed, or the server reported zero bytes, which leaves the
-                        // calculating label.
-                        if(item.material.fileSize <= 0){
-                            Ln.i("id:${item.material.id} view:${this@PageViewHolder} size:${item.material.fileSize}")
-                            if(item.customParams.gotFileSizeFailed){
-                                tvFileSize.text = itemView.context.resources.getString(R.string.material_file_size_failed)
-                            }else{
-                                tvFileSize.text = itemView.context.resources.getString(R.string.material_file_size_cal)
-                            }
-                        }else{
-                            tvFileSize.text = FileUtils.formatFileSize2(item.material.fileSize)
-                        }
-                    }
-
-                }
-            }
-
+        showFileSize(item!!, tvFileSize)
+        // A size of zero or below means unknown; after a failed lookup no new request is made
+        // here, only a tap on the failure label starts one.
+        if (item.material?.fileSize!! <= 0 && !item.customParams.gotFileSizeFailed) {
+            //在列表显示的时候通过协程异步获取文件大小
+            requestFileSize(item, tvFileSize)
         }
 
         //日期
@@ -178,8 +150,8 @@
 
     /**
      * Requests the size of the material's address on IO and records it on the item: any result
-     * other than -1 becomes fileSize, while -1 sets gotFileSizeFailed. A null item, material or
-     * address sends an empty URL.
+     * other than -1 becomes fileSize, while -1 sets gotFileSizeFailed, which then stays set until
+     * the user taps the failure label. A null item, material or address sends an empty URL.
      */
     private suspend fun getFileSize(item: MaterialTaskItem?) {
         withContext(Dispatchers.IO) {
@@ -199,5 +171,74 @@
 
     }
 
+    /**
+     * Sets the size label from the current state of the item: the formatted size, the failure text
+     * or the calculating text. The underline and the click listener are set or removed on every
+     * call, so nothing is left over from the item that a recycled holder showed before.
+     */
+    private fun showFileSize(item: MaterialTaskItem, tvFileSize: TextView) {
+        val fileSize = item.material?.fileSize!!
+        val failed = fileSize <= 0 && item.customParams.gotFileSizeFailed
+        tvFileSize.text = when {
+            fileSize > 0 -> FileUtils.formatFileSize2(fileSize)
+            failed -> itemView.context.resources.getString(R.string.material_file_size_failed)
+            //显示正在计算大小
+            else -> itemView.context.resources.getString(R.string.material_file_size_cal)
+        }
+
+        // In select mode taps are left to the row, and without an address a new lookup could
+        // only fail again.
+        val canRetry = failed &&
+                !item.customParams.isSelectMode &&
+                !item.material?.fileAddress.isNullOrEmpty()
+        if (canRetry) {
+            tvFileSize.paintFlags = tvFileSize.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvFileSize.setOnClickListener { retryFileSize(item, tvFileSize) }
+        } else {
+            tvFileSize.paintFlags = tvFileSize.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvFileSize.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable label
+            // would swallow taps meant for the row.
+            tvFileSize.isClickable = false
+        }
+    }
+
+    /**
+     * Starts a new lookup after a failed one. The flag is cleared first, so the label shows the
+     * calculating text and takes no further taps while the request runs.
+     */
+    private fun retryFileSize(item: MaterialTaskItem, tvFileSize: TextView) {
+        item.customParams.gotFileSizeFailed = false
+        showFileSize(item, tvFileSize)
+        requestFileSize(item, tvFileSize)
+    }
+
+    /**
+     * Looks up the size and updates the label afterwards. Runs on the main dispatcher so the label
+     * can be set once getFileSize resumes; the request itself runs on IO.
+     */
+    private fun requestFileSize(item: MaterialTaskItem, tvFileSize: TextView) {
+        GlobalScope.launch(Dispatchers.Main) {
+            //更换为子线程
+            getFileSize(item)
+            //判断是否为重用view
+            if (adapterPosition != item.customParams.position) {
+                // The holder was rebound to another position while the request ran, so the label
+                // now belongs to another item and is left alone; the fetched value is still kept
+                // on this item.
+                Ln.i("wfs~~return")
+            } else {
+                // A size still at or below zero means either the lookup failed and set
+                // gotFileSizeFailed, or the server reported zero bytes, which leaves the
+                // calculating label.
+                val fileSize = item.material?.fileSize!!
+                if (fileSize <= 0) {
+                    Ln.i("id:${item.material?.id} view:${this@PageViewHolder} size:$fileSize")
+                }
+                showFileSize(item, tvFileSize)
+            }
+        }
+    }
+
 
 }
